Unbinding TransferDeviceActivity's views currently has no effect. After unbind() the activity's view fields still point at the old views, and the location, submit, back and close views still forward taps to onClick. Unbinding should undo what binding set up: the activity's bound view fields become null and those four views stop reacting to clicks, so nothing reaches the activity once it has let go of its views. Calling unbind() more than once must remain harmless.

The header comment states this class's job: it fills the activity's view fields from the root view and attaches a listener to each clickable view that forwards to onClick. It also implements Unbinder, yet the body of unbind() is empty. A caller that releases the binding gets silence: no exception, but also no release. The binding does half of its contract and gives no hint that the other half is missing.

Take a binding whose submitView has its listener attached and whose activity has et_store pointing at a CustomAutoTextView. Under the present lines, calling unbind() changes neither: a click delivered to submitView afterwards still runs the activity's onClick, and et_store still refers to the same widget. Under the new lines submitView has no click listener, so the same click reaches nobody, and et_store is null. The same holds for locationView, backView and closeView, and for the other fields the binding fills.

The cause is partly structural. The four clickable views are already kept as fields, so their listeners could be removed today, but the activity is only a constructor parameter and is not kept on the binding, so unbind() has nothing through which to clear the view fields. The binding therefore has to remember the activity it filled. I hold it in a private, non-final field, because unbind() should also drop that reference. Removing only the listeners would need no new state, but it would leave the activity holding its old views, which is the other half of what binding did.

I leave the four View fields public and final. Something else may read them, and their being final is part of how the header describes the class. The consequence is that a binding object somebody keeps after unbinding still references those four views, and through them probably their context. That is a limit worth knowing: this change cuts the path from the views to onClick and from the activity to its views, but the caller should still let go of the binding itself.

Repeated calls need care. Today a second unbind() does nothing, so it must not start failing, and clearing fields through an already dropped activity reference would throw a NullPointerException. I read the reference once, return if it is null, and drop it before doing the rest. Throwing an exception on the second call would be stricter, but it would break a caller that gets away with it now. The other behavioural risk is activity code that touches a view field after unbinding, for instance from a late network callback: it would now meet null where it used to reach a stale widget. Whether TransferDeviceActivity does that still has to be checked.

A test should bind against an inflated layout, call unbind(), and assert that each bound field on the activity is null and that hasOnClickListeners() is false on all four stored views. It should also perform a click on submitView and confirm that onClick is not reached, then call unbind() again and confirm that nothing is thrown. The header comment needs a sentence as well, since it describes only the binding direction.

@@ -1,7 +1,8 @@
 /*
  * Fills TransferDeviceActivity's view fields from the root view by id and attaches one listener
  * object per clickable view, each forwarding to the activity's onClick. The four clickable views
- * are also kept in this binding's final fields.
+ * are also kept in this binding's final fields. unbind() reverses this: it takes the listeners off
+ * those four views and clears the activity's view fields.
  */
 package com.galviren.yqm.ui.deice;
 
@@ -24,7 +25,11 @@
     public final View backView;
     public final View closeView;
 
+    // The activity whose fields were filled; null once unbind() has run.
+    private TransferDeviceActivity boundActivity;
+
     public TransferDeviceActivity_ViewBinding(TransferDeviceActivity transferDeviceActivity, View view) {
+        this.boundActivity = transferDeviceActivity;
         transferDeviceActivity.et_store = Utils.castView(Utils.findRequiredView(view, R.id.et_store, "field 'et_store'"), R.id.et_store, "field 'et_store'", CustomAutoTextView.class);
         transferDeviceActivity.tv_monitoring_location = Utils.castView(Utils.findRequiredView(view, R.id.tv_monitoring_location, "field 'tv_monitoring_location'"), R.id.tv_monitoring_location, "field 'tv_monitoring_location'", TextView.class);
         // The location row is both a field and a click target: its view is assigned to the field,
@@ -51,7 +56,29 @@
         target.setOnClickListener(new FinishClickListener(transferDeviceActivity));
     }
 
+    /**
+     * Detaches the click listeners and clears the view fields set by the constructor.
+     * Further calls do nothing.
+     */
     @Override
     public void unbind() {
+        TransferDeviceActivity transferDeviceActivity = this.boundActivity;
+        if (transferDeviceActivity == null) {
+            return;
+        }
+        this.boundActivity = null;
+
+        this.locationView.setOnClickListener(null);
+        this.submitView.setOnClickListener(null);
+        this.backView.setOnClickListener(null);
+        this.closeView.setOnClickListener(null);
+
+        transferDeviceActivity.et_store = null;
+        transferDeviceActivity.tv_monitoring_location = null;
+        transferDeviceActivity.ll_monitoring_location = null;
+        transferDeviceActivity.tv_submit = null;
+        transferDeviceActivity.tv_title = null;
+        transferDeviceActivity.tv_store = null;
+        transferDeviceActivity.tv_location = null;
     }
 }
